Walking a view tree with tv2 always produces the starting view before anything beneath it. Code that only cares about what sits inside a container, for example to restyle or measure its contents, has to drop the first element by hand every time, which is easy to forget. Let a caller ask for the descendants only. When the starting view is not a ViewGroup, or has no children, such a walk should simply be empty. Anyone who constructs tv2 with just a view and a completion, from Kotlin or Java, must keep getting the view first and then its descendants.

On a first entry, invokeSuspend unconditionally puts the view into the scope's d with mode 3, sets its own label to 1 and suspends. Only the next resume, at label 1, looks at whether the view is a ViewGroup and hands over an iterator for what lies below it. Nothing in the constructor influences that first step, so the starting view cannot be left out. A consumer who wants only the contents has to discard one element, and has to know that the element is always there.

The natural place for the choice is the constructor, next to the view, since the choice describes the walk and not a single step. I add a Boolean called includeSelf as the last parameter, defaulting to true, so a two-argument construction in Kotlin keeps its meaning. A Kotlin default alone does not give Java callers a two-argument constructor, and already compiled callers would look for one too, so I mark the constructor with JvmOverloads.

The easy thing to miss is create. It does not reuse the instance; it builds a new tv2 and stores the scope value in d, and invoke goes through create before running the first step. If create passed only the view and the completion, the new instance would fall back to the default and quietly yield the starting view again. The option therefore has to travel with the copy.

For the walk itself, the first step without the view has to do exactly what label 1 does now: build the child steps from qv2, clear d, move the label to 2, wrap the steps in a fresh yb2 and hand that to the scope with mode 2. I considered treating label 0 as label 1 when the view is unwanted, which would be shorter, but then the label would claim that a view had been yielded when none had. A private function called from both places keeps the labels honest and avoids two copies of the handover.

Moving that code also lets me drop its roundabout ending. Today it stores either Unit or the suspended marker in yieldResult, compares it with the marker and then either returns it or falls through to a plain return of Unit. The function can return Unit directly when there is no child and the marker otherwise. Label 1 returns that value as it is, so its results are the same as before.

Take a LinearLayout holding two TextViews, A and B. At present the first step leaves the label at 1 and the scope at mode 3 with the layout in d, so the walk gives the layout, then A, then B. With includeSelf false, the first step sets the label to 2 and the scope to mode 2 with the child iterator in e, so the walk starts at A and continues with B. With the default, the first step still writes the layout in mode 3.

The empty cases need no extra handling. For a lone TextView with includeSelf false, the cast to ViewGroup fails and the first step returns Unit, so nothing is yielded; today the same view gives one element. For a FrameLayout without children, hasNext on the child iterator is false and the step also returns Unit, this time with the label already at 2, just as label 1 leaves it now. The result check through hz1.Q still runs before either path.

Tests should pin the order for a nested layout in both settings, the empty walk for a plain view and for a childless group, and the two-argument construction still giving the starting view first. One of them should start the walk through create or invoke on an instance with includeSelf false, because that is where losing the option would go unnoticed. A nested group should still appear in the descendants-only walk, since only the starting view is left out; qv2 probably yields each child ahead of its own contents, and that test would confirm it.

@@ -8,8 +8,13 @@
 import android.view.View
 import android.view.ViewGroup
 
-// Yields the view itself, then all of its descendants when it is a ViewGroup.
-class tv2(val e: View, completion: h80?) : x72(completion), kv0 {
+// Yields the view itself, then all of its descendants when it is a ViewGroup. With includeSelf set
+// to false the view is left out and only the descendants are yielded.
+class tv2 @JvmOverloads constructor(
+    val e: View,
+    completion: h80?,
+    val includeSelf: Boolean = true
+) : x72(completion), kv0 {
     var c: Byte = 0
     var d: Any? = null
 
@@ -18,13 +23,33 @@
      * invoke then runs that instance's first step.
      */
     override fun create(value: Any?, completion: h80): h80 {
-        val task = tv2(e, completion)
+        val task = tv2(e, completion, includeSelf)
         task.d = value
         return task
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as yb2, completion as h80) as tv2).invokeSuspend(Unit)
+    }
+
+    /**
+     * Hands the descendants of the view over to the scope and returns COROUTINE_SUSPENDED, or
+     * returns Unit when there are none. The label moves to 2 before the iterator is checked.
+     */
+    private fun yieldChildren(sequenceScope: yb2): Any {
+        val group = this.e as? ViewGroup ?: return Unit
+        val childSteps: pi = qv2(group, null)
+        this.d = null
+        this.c = 2
+        val childIterator = yb2()
+        childIterator.f = childSteps.create(childIterator, childIterator)
+        if (!childIterator.hasNext()) {
+            return Unit
+        }
+        sequenceScope.e = childIterator
+        sequenceScope.c = 2
+        sequenceScope.f = this
+        return l90.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,33 +68,16 @@
             } else {
                 val sequenceScope = this.d as yb2
                 hz1.Q(result)
-                if (view is ViewGroup) {
-                    val childSteps: pi = qv2(view, null)
-                    this.d = null
-                    // The label moves to 2 before the iterator is checked, but an iterator with no
-                    // elements finishes straight away with Unit.
-                    this.c = 2
-                    val childIterator = yb2()
-                    childIterator.f = childSteps.create(childIterator, childIterator)
-                    val yieldResult: Any
-                    if (!childIterator.hasNext()) {
-                        yieldResult = Unit
-                    } else {
-                        sequenceScope.e = childIterator
-                        sequenceScope.c = 2
-                        sequenceScope.f = this
-                        yieldResult = suspended
-                    }
-                    // This condition reduces to yieldResult === suspended.
-                    if ((if (yieldResult !== suspended) Unit else yieldResult) === suspended) {
-                        return suspended
-                    }
-                }
+                return yieldChildren(sequenceScope)
             }
             return Unit
         }
         hz1.Q(result)
         val sequenceScope = this.d as yb2
+        // Without the view itself, label 1 is skipped and the first step hands over the children.
+        if (!includeSelf) {
+            return yieldChildren(sequenceScope)
+        }
         this.d = sequenceScope
         this.c = 1
         sequenceScope.d = view
